A user who lets others see their basic info but has not filled in age or height appears in the profile head as "0 岁" and "0cm". These figures read as real data. Leave an age or height that is not filled in blank, and show filled-in values as today.

When data.userPermission.isLookInfo is true, the present code puts data.age and data.userHeight straight into string templates. The permission only says that the viewer may see these fields; it says nothing about whether the user ever entered them. An unset number is probably delivered as 0, so the template turns it into a claim about the person. With age 0 and userHeight 0, ageTv gets "0 岁 " and heightTv gets "0cm". In a health profile, that is a false reading rather than a missing one.

I keep the permission check as it is and decide per value whether there is anything to show. Adding the zero check to the isLookInfo condition would be wrong, because a user with a height but no age would then lose both. The else branch already uses an empty text for a value that must not appear, so I use the same for a value that is not filled in. Both fields need the same rule and differ only in the unit, so one small private function serves both. It takes any value and parses its text, because I still have to check whether both properties are plain numbers in the model, and this works for numbers and numeric strings alike.

With age 30 and userHeight 170, the labels remain "30 岁 " and "170cm", including the trailing space after 岁. With age 30 and userHeight 0, ageTv still reads "30 岁 " while heightTv becomes empty. Both labels are assigned on every bind, so a blank value also clears what the previous user left in a reused view.

The one cost is age: a child under one year who really has age 0 also gets a blank label, since 0 cannot be told apart from an unset age here. I accept that and state it in the function's comment. Tests should pin down both values filled, each one zero on its own, and both zero, all with isLookInfo true, plus the case where isLookInfo is false and both labels stay empty.

@@ -47,8 +47,10 @@
             genderTv.text=data.genderString
             gradeTv.text=data.gradeLevel.toString()
             if (data.userPermission.isLookInfo) {
-                ageTv.text = "${data.age} 岁 "
-                heightTv.text = "${data.userHeight}cm"
+                // Being allowed to look doesn't mean the user has filled these in, so each value
+                // is checked on its own.
+                ageTv.text = filledText(data.age, " 岁 ")
+                heightTv.text = filledText(data.userHeight, "cm")
             } else{
                 // Cleared explicitly so that a rebound view doesn't keep the previous user's age
                 // and height.
@@ -83,6 +85,16 @@
     }
 
 
+    /**
+     * Joins a profile number and its unit, or gives an empty text when the number is not filled
+     * in, so that the head never claims an age or height of 0. An age below one year can't be
+     * told apart from a missing one and is left blank too.
+     */
+    private fun filledText(value: Any?, unit: String): String {
+        val number = value?.toString()?.toDoubleOrNull() ?: 0.0
+        return if (number > 0.0) "$value$unit" else ""
+    }
+
     override fun createView(context: Context): View {
         return viewCreator.createView(context)
     }
